An article's picture list stops matching the article. Once getPicList has parsed the image string, setting a different image, or none, still returns the old pictures. Pictures parsed on that path also never receive the article title, unlike those CardDataParser attaches. Parsed pictures should carry the title and follow later changes to the image or title. A real change yields a freshly parsed list without marks made on the old pictures, or null once the image is empty. A list given through setPicList must stay untouched, and the serialized form must not change; a restored article keeps its list.

The picture list is derived data that the class treats as if it were independent. getPicList parses articleImage when the string is non-empty and picList is null, stores the result, and from then on returns the stored list whatever happens to the string. The comment there admits it: changing articleImage after a parse does not refresh the cached list. An article can therefore report one image string through getArticleImage and pictures from another through getPicList.

The second gap is in the same call. getPicList passes null as the second argument of CardDataParser.parsePictures, although the article holds its own title. CardDataParser passes the article title in that position when it builds an article itself. So what the parser is told depends on which route created the list. Presumably that argument ends up as a caption or title on each Picture; what the parser does with it still has to be checked there.

Take an article with title "T" and image string "A", where "A" stands for any string the parser accepts. Under the present lines the first getPicList call runs parsePictures("A", null) and keeps the result, say listA. After setArticleImage("B") the next call finds picList non-null and returns listA again. After setArticleImage("") it still returns listA, although the article no longer has an image at all.

With the new lines the first call runs parsePictures("A", "T") and remembers that listA was parsed here. setArticleImage("B") sees a different value, lets listA go, and the next getPicList runs parsePictures("B", "T"). After setArticleImage("") the list is let go as well, the emptiness check stops any parse, and null comes back. That is already the answer for an article that never had an image or a list.

The simplest fix would be to null picList in both setters unconditionally. That is wrong, because setPicList lets a caller supply a list of its own, and the present code never overwrites such a list. CardDataParser sets title, image and then the list, so that order would survive, but a caller that supplies a list first and the image string afterwards would silently lose its pictures. The class has to know where the list came from.

Hence one boolean, picListParsed. It becomes true only when getPicList has stored a non-null parser result, and false again when setPicList runs or the parsed list is dropped. Both setters go through dropParsedPictures, which does nothing while the flag is false. The ownership rule then sits in one place, and the setters only need to decide whether their value really changed.

I considered remembering the image and title used for the last parse and comparing them inside getPicList. It works, but it keeps two more strings per article and makes every read do comparisons. The setters are where change enters, so reacting there is cheaper and easier to follow. The one thing lost is that going from "A" to "B" and back to "A" without a read in between causes a new parse, which is harmless.

The comparison in the setters matters because pictures are mutable and callers do mark them: BeautyCardActivity calls setLastInAlbum(true) on the last picture of an article. Assigning an equal title or image again must not throw such marks away, so equal values leave the list alone. TextUtils.equals handles null on either side, which is needed since both fields may start out as null. A real change does discard the marks, because the pictures are new objects; the comments on the title and image setters say so.

A title change has to drop the parsed list too, now that the title is an input to the parse. Otherwise I would fix one stale input and introduce another. Updating the titles on existing Picture objects would preserve marks, but it would duplicate knowledge that belongs to the parser, namely how a title is applied to a picture. Parsing again keeps that knowledge where it is, and a title changing after the pictures were read is probably rare.

Dropping means setting the reference to null, never clearing the list. An adapter or activity may still be iterating over the list it got earlier, and clearing it would pull the pictures out from under that caller. Code that holds the old list keeps a complete, consistent list; only the next getPicList call sees the new one. The parse also stays lazy, so setting several fields in a row costs no parsing until someone asks for the pictures.

If the parser returns null, picListParsed stays false and picList stays null, so the next call tries again exactly as now. I am leaving that alone, since remembering a failed parse is a separate question. setPicList(null) also keeps its present meaning: with a non-empty image string, the next read parses it. The only difference there is that the article title now goes along with the string.

Articles are probably handed between screens or stored in serialized form, so the flag is transient and adds nothing to that form. A restored article therefore has picListParsed false. If it carries a list, that list counts as a given one and survives later setter calls, which is how any cached list behaves today. If it carries none, the first read parses and tracking starts as usual. Writing the flag out would extend refreshing to restored articles, but I do not think that gain justifies touching saved data.

Several comments become false with this and have to move along. The header says later calls reuse the list until setPicList replaces it, the constructor comment names only articleImage as the source, and the note inside getPicList describes the stale behaviour outright. Each needs to state the new rule, including the difference between parsed and given lists, because that distinction is what a later reader would most easily break. Method signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the transitions rather than the parser. With a parsable image: changing it gives a different list, emptying it gives null, and setting an equal string returns the same list instance. The same pair of checks applies to the title, plus one that a lazily built list matches what parsePictures returns for the same string and title. A list given through setPicList must come back as the same instance after both setters run with new values. Finally, an article serialized after a parse should return its carried pictures even when its image is changed after restoring.

@@ -1,9 +1,12 @@
 /*
  * Holds one article entry: a title, two URLs, an image string, a recoid, thumbnails, an item type
- * and text content, plus a list of pictures derived from the image string. The picture list is
- * built lazily: the first getPicList call with a non-empty articleImage and nothing cached passes
- * articleImage to CardDataParser.parsePictures and keeps whatever it returns. Later calls reuse
- * that list until setPicList replaces it.
+ * and text content, plus a list of pictures. The picture list comes from one of two places:
+ *  - parsed: a getPicList call with a non-empty articleImage and no list at hand passes
+ *    articleImage and articleTitle to CardDataParser.parsePictures and keeps whatever it returns.
+ *    Such a list follows its source: setting a different image or title drops it, and the next
+ *    getPicList call parses again.
+ *  - given: a list handed in through setPicList belongs to the caller and stays until setPicList
+ *    replaces it, whatever happens to the image or the title.
  */
 package com.uc.searchbox.engine.dto;
 
@@ -27,13 +30,21 @@
 	public static final int CARD_TYPE_PIC = 2;
 	private String content;
 	private List<Picture> picList;
+	/**
+	 * True while picList holds pictures that getPicList parsed from articleImage and articleTitle,
+	 * false while there is no list or it was given through setPicList. Only a parsed list may be
+	 * dropped when its source changes. Transient, so the serialized form does not change: a
+	 * restored article treats the list it carries as a given one.
+	 */
+	private transient boolean picListParsed;
 
 
 	public Article() {
 	}
 
 	/**
-	 * Leaves picList null, so the first getPicList call builds it from articleImage.
+	 * Leaves picList null, so the first getPicList call builds it from articleImage and
+	 * articleTitle.
 	 */
 	public Article(String articleTitle, String originalUrl, String url, String articleImage, String recoid, String thumbnails, Integer itemType, String content) {
 		this.articleTitle = articleTitle;
@@ -50,7 +61,15 @@
 		return articleTitle;
 	}
 
+	/**
+	 * The title is handed to the parser along with the image string, so a different title drops a
+	 * parsed picture list, including any marks callers made on its pictures. Setting an equal
+	 * title keeps the list.
+	 */
 	public void setArticleTitle(String articleTitle) {
+		if (!TextUtils.equals(this.articleTitle, articleTitle)) {
+			dropParsedPictures();
+		}
 		this.articleTitle = articleTitle;
 	}
 
@@ -74,7 +93,16 @@
 		return articleImage;
 	}
 
+	/**
+	 * A different image string drops a parsed picture list, including any marks callers made on
+	 * its pictures; the next getPicList call parses the new string, or returns null if it is
+	 * empty. Setting an equal string keeps the list, and a list given through setPicList is
+	 * always kept.
+	 */
 	public void setArticleImage(String articleImage) {
+		if (!TextUtils.equals(this.articleImage, articleImage)) {
+			dropParsedPictures();
+		}
 		this.articleImage = articleImage;
 	}
 
@@ -103,12 +131,13 @@
 	}
 
 	public List<Picture> getPicList() {
-		// Parses only when articleImage is non-empty and no list is cached. A null from the parser
-		// leaves picList null, so the next call parses again. A list given through setPicList is
-		// never overwritten here, and changing articleImage after a parse does not refresh the
-		// cached list.
-		if (!TextUtils.isEmpty(articleImage) && picList == null ){
-			picList = CardDataParser.parsePictures(articleImage,null);
+		// Parses only when articleImage is non-empty and there is no list yet. A null from the
+		// parser leaves picList null, so the next call parses again. A list given through
+		// setPicList is never overwritten here. A parsed list is remembered as such, so that the
+		// image and title setters can drop it once it no longer matches them.
+		if (!TextUtils.isEmpty(articleImage) && picList == null) {
+			picList = CardDataParser.parsePictures(articleImage, articleTitle);
+			picListParsed = picList != null;
 		}
 		return picList;
 	}
@@ -117,8 +146,24 @@
 		return content;
 	}
 
+	/**
+	 * Gives the article a list of its own, which later image or title changes leave alone. Null
+	 * takes the current list away, so the next getPicList call parses articleImage again.
+	 */
 	public void setPicList(List<Picture> picList) {
 		this.picList = picList;
+		this.picListParsed = false;
+	}
+
+	/**
+	 * Forgets a list that getPicList parsed; a given list stays. The list itself is not cleared,
+	 * since callers may still be working with it.
+	 */
+	private void dropParsedPictures() {
+		if (picListParsed) {
+			picList = null;
+			picListParsed = false;
+		}
 	}
 
 	public void setContent(String content) {
